When start.tap presses a view that answers by showing a dialog instead of opening an activity, the run still waits the full settle time (3000 ms by default) before it ends. The wait should end as soon as that new dialog shows, with unchanged output.

After the click, tap() polls the main looper every 20 ms until SETTLE_MS have passed. The only thing that ends the wait early is peekNextStartedActivity() returning a start. When the tap answers with a dialog, nothing in that loop sees it, so the run keeps spinning until the deadline. start() never follows that dialog anyway: no activity was started, next stays null, and the run prints the waiting message. Each dialog-answering tap therefore costs a full settle period of wall time for nothing. With the default of 3000 ms, a skip button that pops a confirmation dialog on its first idle makes tap() return after about 3000 ms. With the change it returns after one pass of the loop. In both cases start() prints the same lines afterwards.

The settle loop in start() already knows how to spot a new dialog. It treats the latest dialog as new if it is non-null, is not the one already recorded, and is showing. I am moving that test into a small helper that returns the new dialog or null. The settle loop and the tap wait then share one definition of a new dialog. I do not want to copy the condition a second time. I also do not want to make the tap record the dialog, because that would change what the run prints and writes.

In tap() I take ShadowDialog.getLatestDialog() just before performClick() as the reference. That is cleaner than passing shownDialog in. A tap only happens when the settle loop found no new dialog, so the latest dialog at that point is null, the already recorded one, or one that is not showing. None of these should count as the tap's answer. One edge case: if the tap re-shows that same dialog object, the helper does not treat it as new. The wait then runs to SETTLE_MS, exactly as it does today. The dialog check comes right after idle(), so a dialog posted by the click ends the wait on the same pass without the extra 20 ms sleep. A check worth pinning down: a tap that opens a dialog returns well before SETTLE_MS, and a tap that starts an activity still hands that start to start().

@@ -130,8 +130,8 @@
                 if (shadowOf(app).peekNextStartedActivity() != null) {
                     break;
                 }
-                Dialog latest = ShadowDialog.getLatestDialog();
-                if (latest != null && latest != shownDialog && latest.isShowing()) {
+                Dialog latest = newDialog(shownDialog);
+                if (latest != null) {
                     dialog = latest;
                     break;
                 }
@@ -170,14 +170,25 @@
             return;
         }
         System.out.println("\n-- tap " + TAP);
+        // The dialog that is latest before the click, if any, is not an answer to the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
         long end = System.currentTimeMillis() + SETTLE_MS;
-        // Waits up to SETTLE_MS for the tap to start an activity; a dialog opened by the tap is
-        // not waited for.
+        // Waits up to SETTLE_MS for the tap to start an activity or show a new dialog. Either one
+        // ends the wait at once; a dialog opened by the tap is not recorded.
         while (System.currentTimeMillis() < end && shadowOf(activity.getApplication()).peekNextStartedActivity() == null) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (newDialog(before) != null) {
+                break;
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Returns the latest dialog if it is showing and is not the given one, otherwise null. */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
     }
 
     @SuppressWarnings("unchecked")
